The layout already works out whether it is shown, hidden or removed, but only a subclass can react to any of it, and only to removal, through onRemove. A view that embeds one of these layouts cannot learn when it becomes visible or goes hidden, and nothing can ask which state it is in now. Code that wants to start work when the layout appears and pause it when it hides has to repeat the same visibility checks. The tracked state should be readable, and interested code should be told each time it changes.

Today the class holds a private ViewAction in state, starting at HIDE, and recomputes it from setVisibility, onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. setState applies a few rules. A state equal to the current one is ignored. SHOW is always taken. HIDE only replaces SHOW. REMOVE is always taken and calls onRemove. All of this happens out of sight. The one outward signal is onRemove, an empty public method meant to be overridden. MonthPickerView overrides it and makes it final, which probably stops its own subclasses from hooking in there at all.

So the information the class works hardest to compute, whether the layout is really on screen, never leaves the class except at removal. A parent that holds the layout, or a subclass that wants to react to SHOW and HIDE, has no way in. Nothing can read the current state either. Because state is private and the SHOW-to-HIDE rule lives inside setState, any outside code would have to redo the isShown() and getWindowVisibility() test itself. It would then disagree with this class in the edge cases, such as HIDE being ignored while the state is REMOVE.

I want two things: a read-only getter for the tracked state, and a listener that hears every change the layout actually takes. I choose a listener over more overridable hooks next to onRemove. Hooks would help only subclasses, and the class already shows the problem with that: one subclass seals onRemove. A listener also serves composition, which is the case the task describes. I keep it to a single interface with one method, called with the layout and the new state, so one callback covers SHOW, HIDE and REMOVE. There is one listener slot, set by a setter, and null clears it. That matches setDestroyWhenDetach in style and avoids adding list bookkeeping to a view. The interface is nested in the class so it needs no new import. ViewAction is already imported.

The notification belongs in setState, since that is the only place state changes. The tricky part is the HIDE case, which may decide not to change anything, so reporting every call that passes the equality check would be wrong. After the switch I check whether state now equals newState. For SHOW it always does, and for REMOVE it does unless onRemove has changed it. For HIDE it does only if the previous state was SHOW. So only real transitions are reported. The listener is read into a local before the call, and it receives state, not newState.

onRemove keeps its place and runs before the listener hears of REMOVE. A subclass that cleans up in onRemove has finished by the time outside code sees the removal. This order is worth a comment on onRemove so nobody swaps it later. There is also a reentrancy case. If an onRemove override calls setVisibility, updateState runs inside it and may move state away from REMOVE. The check then fails and no stale REMOVE is sent after the nested change has been reported. The listener only ever sees the state the layout really ends up in.

Two examples. First, a layout attached to a visible window while itself VISIBLE. onAttachedToWindow gives SHOW. Today state quietly becomes SHOW. With the change it also becomes SHOW, and the listener gets SHOW once. A later setVisibility(View.GONE) gives HIDE. The layout moves to HIDE as before, and the listener gets HIDE. Calling setVisibility(View.GONE) a second time changes nothing and reports nothing, because HIDE equals the current state.

Second, a layout added while GONE and then detached with destroyWhenDetach left true. On attach, HIDE equals the initial HIDE, so nothing happens, today and after. On detach, updateState most likely yields HIDE again, with no effect. Then REMOVE is taken, onRemove runs, and now the listener gets REMOVE. From there getState returns REMOVE, and a HIDE from some later window change stays ignored, exactly as setState already rules. If setDestroyWhenDetach(false) was called, REMOVE is never entered, and the listener only ever sees SHOW and HIDE.

The getter needs a short javadoc because the states are not symmetric. It is HIDE until first shown. After that it is SHOW or HIDE. After a destroying detach it is REMOVE until the layout is shown again. Registering a listener does not call it with the current state. A caller that needs the starting value reads getState right after registering. I say so on the setter, so nobody expects a replay of the current state.

Nothing callers rely on changes. onRemove keeps its signature and is still called once each time REMOVE is entered. MonthPickerView's final override with its super.onRemove() call compiles and behaves as now. The rules in setState are untouched, the default branch still throws IllegalArgumentException, and no listener means no behaviour change at all. The header comment and the javadoc on setState both describe what the class exposes, so both gain a sentence about the getter and the reporting order. Otherwise they would no longer be complete.

A test should pin down a few things. The listener gets exactly one SHOW on a visible attach. It gets nothing for a repeated or ignored HIDE. It gets HIDE and then REMOVE on a destroying detach of a shown layout, with onRemove already run when REMOVE arrives. getState follows the same sequence. Clearing the listener with null silences it. A case where onRemove itself makes the layout visible again should show that REMOVE is not reported after the SHOW.

@@ -3,6 +3,8 @@
  * detach and window-visibility changes: SHOW when the layout and its ancestors are shown and its
  * window is visible, otherwise HIDE. On detach, unless setDestroyWhenDetach(false) was called, the
  * state moves to REMOVE and the onRemove hook runs; onRemove is empty here and can be overridden.
+ * The current state can be read with getState, and a StateListener set with setStateListener is
+ * told of every state change the layout takes.
  */
 package com.opera.max.custom_views;
 
@@ -15,6 +17,14 @@
 
 public class VisibilityTrackingLayout extends LinearLayout {
     private boolean destroyWhenDetach = true;
+    private StateListener stateListener;
+
+    /**
+     * Receives every change of the tracked state, after the layout has taken it.
+     */
+    public interface StateListener {
+        void onStateChanged(VisibilityTrackingLayout layout, ViewAction state);
+    }
 
     public VisibilityTrackingLayout(Context context) {
         super(context);
@@ -33,6 +43,25 @@
         destroyWhenDetach = enable;
     }
 
+    /**
+     * Sets the listener told of state changes, replacing any earlier one; null clears it. The
+     * listener is not called for the current state when it is set; read getState for that.
+     */
+    public void setStateListener(StateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * Returns the tracked state: HIDE until first shown, SHOW or HIDE afterwards, and REMOVE after
+     * a destroying detach until the layout is shown again.
+     */
+    public ViewAction getState() {
+        return state;
+    }
+
+    /**
+     * Called once each time REMOVE is entered, before the state listener hears of it.
+     */
     public void onRemove() {
     }
 
@@ -73,7 +102,8 @@
     /**
      * SHOW is always taken, HIDE only replaces SHOW, and REMOVE calls onRemove; repeating the
      * current state does nothing, so onRemove runs once each time REMOVE is entered. Being
-     * attached and shown again leaves REMOVE, so a later detach calls onRemove again.
+     * attached and shown again leaves REMOVE, so a later detach calls onRemove again. Each change
+     * that is taken is reported to the state listener, for REMOVE after onRemove has run.
      */
     private void setState(ViewAction newState) {
         if (!(newState == state)) {
@@ -93,6 +123,16 @@
                 default:
                     throw new IllegalArgumentException();
             }
+            if (state == newState) {
+                notifyStateChanged();
+            }
+        }
+    }
+
+    private void notifyStateChanged() {
+        StateListener listener = stateListener;
+        if (listener != null) {
+            listener.onStateChanged(this, state);
         }
     }
 
